A failed non-EMV checkout request on the signature screen is always sent again exactly twice before the payment ends as a lost server connection. Some callers need a different limit: no retries, or more of them on flaky connections. The screen should accept an optional retry limit in its arguments. When none is given, it should keep today's behaviour of three attempts in all.

For a non-EMV, non-Adyen checkout, the confirm button leads to a CheckoutResponseHandler. Its onError compares mRetryCount with the constant MAX_RETRY_COUNT, which is 2. While the count is below that, it increments the count and posts the same request again. Once the count reaches 2, it posts a CompleteTransactionEvent with SERVER_CONNECTION_LOST. The limit is fixed inside the handler, so whoever builds the fragment has no way to change it. Every other piece of configuration already comes in through the arguments bundle, such as the screen data and the EMV and Adyen markers. A retry limit belongs there too.

I will add a public argument key next to the existing EXTRA_ keys. I will not add a new setter or a newInstance overload. newInstance always marks the checkout as EMV, and EMV checkouts never reach this handler. Non-EMV callers therefore build their own bundle anyway, and one more optional int in it is the least intrusive option. The handler already has access to the fragment, because it calls sendCheckoutRequest(this). It can read the limit from getArguments() in its constructor, so I do not need a new field on the fragment or a change to setFragmentArguments. onCreateView already requires non-null arguments, and the handler is only created after the options menu exists, so the bundle is present. A missing key, or a value that is not an int, makes getInt fall back to the default. The old constant stays as that default under the name DEFAULT_MAX_RETRY_COUNT, so behaviour without the key is unchanged.

The limit is read once, when the handler is constructed. Retries reuse the same handler, so they keep both the count and the limit, and a checkout cannot see two different limits partway through. A negative value would make the comparison always false, which is the same as zero retries. I will clamp the value to zero anyway so the stored limit says what it means. EMV and Adyen confirmations do not use this handler, so the new key has no effect on them. The key's Javadoc will say that. The handler's Javadoc currently states "three attempts in all" as fixed, so I will reword it to describe the default case.

Examples: without the key, the first error moves the count from 0 to 1, the second from 1 to 2, and the third posts SERVER_CONNECTION_LOST, the same as today. With the key set to 0, the first error goes straight to SERVER_CONNECTION_LOST with the error's transaction id and result string. With 5, there are six attempts. With -3, the clamp makes it behave like 0. The success path and the bookkeeping in mReveivedEvent do not change.

A test should cover four cases. With no key, exactly two extra SendCheckoutRequestEvents go out before the completion event. With 0, none go out. With a negative value, none go out. With a larger value, the number of re-sends matches it. In every case exactly one CompleteTransactionEvent with SERVER_CONNECTION_LOST is posted at the end.

@@ -82,6 +82,12 @@
 	 */
 	public static final String EXTRA_IS_EMV_CHECKOUT = "is_emv_checkout";
 	public static final String EXTRA_IS_ADYEN_CHECKOUT = "is_adyen_checkout";
+	/**
+	 * Optional int that caps how many times a failed non-EMV checkout request is sent again before
+	 * the payment completes as SERVER_CONNECTION_LOST. Without it, two retries are made. Negative
+	 * values count as zero. The EMV and Adyen routes do not read it.
+	 */
+	public static final String EXTRA_MAX_CHECKOUT_RETRIES = "max_checkout_retries";
 	/**
 	 * Passed as the second argument to Utils.maskNumber for every signature type that shows a card
 	 * number.
@@ -521,23 +527,28 @@
 	}
 
 	/**
-	 * Handles the non-EMV checkout response. An error is retried up to MAX_RETRY_COUNT more times,
-	 * three attempts in all. The count goes 0 to 1, then 1 to 2, and at 2 the third error posts
-	 * SERVER_CONNECTION_LOST.
+	 * Handles the non-EMV checkout response. An error is retried up to mMaxRetryCount more times,
+	 * taken from EXTRA_MAX_CHECKOUT_RETRIES and defaulting to DEFAULT_MAX_RETRY_COUNT. With the
+	 * default there are three attempts in all: the count goes 0 to 1, then 1 to 2, and at 2 the
+	 * third error posts SERVER_CONNECTION_LOST.
 	 */
 	private class CheckoutResponseHandler extends RpcEventProgressHelper.ResponseProgressHandler<rpcEventCheckout> {
-		private static final int MAX_RETRY_COUNT = 2;
+		private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+		private final int mMaxRetryCount;
 		private int mRetryCount;
 		private final Context mContext;
 
 		public CheckoutResponseHandler(Dialog progressDialog) {
 			super(progressDialog);
 			this.mContext = progressDialog.getContext();
+			// Read once per checkout, so every retry of the same request shares the limit.
+			this.mMaxRetryCount = Math.max(0, getArguments().getInt(EXTRA_MAX_CHECKOUT_RETRIES,
+																	DEFAULT_MAX_RETRY_COUNT));
 		}
 
 		@Override
 		public void onError(rpcEvent error) {
-			if (mRetryCount < MAX_RETRY_COUNT) {
+			if (mRetryCount < mMaxRetryCount) {
 				mRetryCount++;
 				sendCheckoutRequest(this);
 			} else {
